Unpacking a reading-book archive can take a noticeable time, and today the screen learns nothing until the work is done: there is exactly one success or failure callback at the very end. A caller has no way to show how far along the unpack is, so a large book looks frozen. Callers should be able to opt in to progress updates, as whole-number percentages on the main thread, that only grow and end at 100 just before success is reported. Callers that do not opt in must behave exactly as they do now.

Right now `unZip` starts a thread, runs `unZipFile` to completion, and then posts a single runnable to the main-looper `handler`. That runnable calls either `zipScuess` or `zipFailed`. In between, nothing is reported. `unZipFile` loops over `zip.getNextEntry()` and hands each file entry to `copy`, which moves 8192-byte chunks until the current entry ends. The loop reads the archive as it goes, so the work is naturally incremental. Progress could be measured, but the class keeps it to itself.

The callers each build a `ZipCallBack` as an anonymous class. One reading-detail screen and one teacher resource fragment pass a password and a target folder. Because those anonymous classes implement both methods of `ZipCallBack`, I cannot add an abstract method to that interface without breaking every one of them. I also do not want to lean on interface default methods, because that depends on how the Android build is set up. So progress gets its own small listener interface with one method, taking the archive path and a percent. A caller opts in with a setter. Callers that never set it see the same callbacks in the same order as today.

The next question is what to measure. The streaming `ZipInputStream` from zip4j reads local headers one after another. It never reads the central directory up front, so the entry count and uncompressed sizes are not known before the loop ends. The one total that is known in advance is the archive's length on disk. So I measure progress as the number of archive bytes the reader has pulled, divided by `archive.length()`. To count those bytes, I wrap the buffered file stream in a small `FilterInputStream` subclass. It adds to a counter in `read()`, in `read(byte[], int, int)` and in `skip`. It also reports `markSupported` as false, so a mark/reset cycle can never make the count run backwards. The counter sits above the `BufferedInputStream`, so it counts what the zip reader actually consumed, not what the buffer prefetched. zip4j probably keeps some internal read-ahead of its own, so the figure is approximate, but it only ever grows. That is enough for a progress bar.

Another idea the code suggests is counting entries. That fails twice over: the total is unknown, and one big entry would leave the bar stuck. Measuring inside `copy` has neither problem. `copy` gains a tracker parameter and calls `update()` after every chunk it writes, so a single huge entry still moves the bar.

The tracker is a non-static inner class, because it needs `handler` and the listener field. It holds the archive path, the counter, the total, and the last percent it posted. `start` is called once the stream is opened and posts 0. `update` computes `counter.getCount() * 100 / total` in long arithmetic and caps it at 99. It posts only when the value is larger than the last one posted. That keeps the message count at about a hundred per unpack, not one per 8 KB chunk. Holding back 100 matters: when the reader finishes, the count may still fall short of the file length, because the central directory is never read. It may also land at or above the length. Either way, "100" should mean "done", not "nearly read".

So 100 is posted from the final runnable, and only on success. It comes just before the `callBack == null` check, so a caller that sets only a progress listener still sees completion. Every runnable goes through the same `handler` from the same worker thread, and a Handler runs its messages in posting order. So every intermediate percent is delivered before the 100, and the 100 before `zipScuess`. On failure no 100 is sent. The bar simply stops where it was, and `zipFailed` follows with the same "解压失败: " text as before.

Here is an example with a 2,000,000-byte archive. Today the caller gets nothing until `zipScuess(zipFile)`. With the change, the caller first gets 0. Once the reader has consumed 1,000,000 bytes, `update` computes 1,000,000 × 100 / 2,000,000 = 50 and posts 50, if 50 has not been posted yet. Even if the counter reaches 2,000,000 before the loop ends, the value is held at 99. After the loop, the caller gets 100 and then `zipScuess`. Another example is an archive whose first entry is `../x`. Today that gives a single `zipFailed` carrying "bad zip entry ../x". With the change, the caller may first see 0, and then exactly the same `zipFailed` message. The traversal check and its exception are untouched.

Edge cases. If `archive.length()` is 0, `update` returns early, so there is no division by zero. The caller sees 0 and then, on success, 100. If the file does not exist, `new FileInputStream` throws before `start` is called. No percent is posted, and the failure path is the same as today. The listener field is marked volatile, since the setter and the posted runnables might in principle run on different threads. The runnables read it when they run, not when they are posted. So a listener cleared in `onDestroy` stops receiving queued updates, just as a null `callBack` already suppresses the final callback. `lastPercent` is touched only on the worker thread, so it needs no synchronisation.

Each `unZip` call gets its own tracker. Two calls that run at the same time, which the existing doc comment explicitly allows, report independently. Each update carries its own archive path, so a listener shared between calls can tell them apart. The same path is already what `zipScuess` receives.

Beyond the new types, the rest of the file needs only a few changes. `unZipFile` keeps its static form and gains a tracker parameter. It opens the archive through a `File` so that it can read the length, and it builds the `ZipInputStream` over the counter instead of directly over the buffered stream. `copy` gains the tracker parameter. The only new import is `FilterInputStream`. The header comment should also say that progress percentages may come before the single final callback. As it stands, "posts exactly one success or failure callback" is still true, but it would leave the new messages unexplained.

I leave the entry loop, the canonical-path check, directory creation and the `password.toCharArray()` call exactly as they are. The strings reported on failure stay as they are too, and so do the thread-per-call behaviour and the public `unZip` signature. A caller that passes a placeholder password today gets the same outcome after the change.

A test should build a small archive and check several things: a listener receives a strictly increasing sequence that starts at 0 and ends with 100; 100 arrives before `zipScuess`; and no value between the first and the last exceeds 99. It should also check that an archive containing a `../` entry yields no 100 and the same failure message as before. Another check: a `ZipManager` with no listener set behaves exactly as today. For the counting stream itself, the test should check that single-byte reads, array reads and skips all add to the count, and that end-of-stream results (-1) do not.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive with zip4j's streaming reader. unZip does the work on a new thread and
  * posts exactly one success or failure callback through a main-looper Handler, so callbacks can
- * touch views. unZipFile writes each entry under the target folder, and copy streams one entry's
- * bytes.
+ * touch views. If a progress listener is set, growing percentages are posted through the same
+ * Handler before that callback. unZipFile writes each entry under the target folder, and copy
+ * streams one entry's bytes.
  */
 package com.cyrevel.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
  */
 public class ZipManager {
     private final ZipCallBack callBack;
+    private volatile ZipProgressCallBack progressCallBack;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called unZip.
      */
@@ -39,8 +42,23 @@
         void zipFailed(String msg);
     }
 
+    /**
+     * Receives whole-number percentages on the main thread. Values only grow; 100 is sent just
+     * before a successful result and never after a failure.
+     */
+    public interface ZipProgressCallBack {
+        void zipProgress(String zipFile, int percent);
+    }
+
     public ZipManager(ZipCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; pass null to stop receiving updates, including ones already queued.
+     */
+    public void setProgressCallBack(ZipProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     /**
@@ -53,7 +71,7 @@
             public void run() {
                 String error = null;
                 try {
-                    unZipFile(zipFile, targetFolder, password);
+                    unZipFile(zipFile, targetFolder, password, new ProgressTracker(zipFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, runtime ones included, becomes a failure message built from
@@ -64,6 +82,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ZipProgressCallBack progress = progressCallBack;
+                        if (message == null && progress != null) {
+                            progress.zipProgress(zipFile, 100);
+                        }
                         if (callBack == null) {
                             return;
                         }
@@ -78,13 +100,16 @@
         }).start();
     }
 
-    private static void unZipFile(String zipFile, String targetFolder, String password) throws IOException {
+    private static void unZipFile(String zipFile, String targetFolder, String password, ProgressTracker tracker) throws IOException {
         File target = new File(targetFolder);
         target.mkdirs();
         // The trailing separator keeps a sibling such as /data/out2 from passing the prefix check
         // for /data/out.
         String targetPath = target.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)), password.toCharArray(), StandardCharsets.UTF_8);
+        File archive = new File(zipFile);
+        CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        tracker.start(counter, archive.length());
+        ZipInputStream zip = new ZipInputStream(counter, password.toCharArray(), StandardCharsets.UTF_8);
         try {
             byte[] buffer = new byte[8192];
             LocalFileHeader entry;
@@ -105,7 +130,7 @@
                 file.getParentFile().mkdirs();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    copy(zip, out, buffer);
+                    copy(zip, out, buffer, tracker);
                 } finally {
                     out.close();
                 }
@@ -115,12 +140,103 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, ProgressTracker tracker) throws IOException {
         int length;
         // The stream reports the end of the current entry, not of the archive, so this loop stops
         // at each entry boundary.
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+            tracker.update();
+        }
+    }
+
+    /**
+     * Turns the archive bytes read so far into a percentage and posts it to the main thread only
+     * when the whole-number value grows. It stops at 99, so 100 means the unpack has finished.
+     */
+    private class ProgressTracker {
+        private final String zipFile;
+        private CountingInputStream counter;
+        private long total;
+        private int lastPercent = -1;
+
+        ProgressTracker(String zipFile) {
+            this.zipFile = zipFile;
+        }
+
+        void start(CountingInputStream counter, long total) {
+            this.counter = counter;
+            this.total = total;
+            post(0);
+        }
+
+        void update() {
+            if (counter == null || total <= 0) {
+                return;
+            }
+            post((int) Math.min(99, counter.getCount() * 100 / total));
+        }
+
+        private void post(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZipProgressCallBack progress = progressCallBack;
+                    if (progress != null) {
+                        progress.zipProgress(zipFile, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the bytes the zip reader takes from the archive. Marking is refused so the count
+     * never runs backwards.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 }
